The month picker repeats the year on every row: "March 2025", "April 2025", "May 2025" and so on. When most offered months fall in the current year, the year adds clutter without telling the user anything. We want an opt-in way for the picker to title current-year months with the month name alone. Months from any other year should keep their year so they stay unambiguous. The existing behaviour and the shared month-and-year format other screens use must not change. Tests need to be able to fix "today".

Today buildModels loops over the months in MonthsState's available set and adds one CheckedItemModel per month. Each row's title is always yearMonth.format(FORMATTER). FORMATTER is built once in the static block from the pattern "MMMM yyyy" in the default locale. Every row therefore carries a full month name and a four-digit year, whether or not the year tells the user anything. In a list that mostly covers the coming months, the same year repeats row after row and makes the list harder to scan.

I can't just change FORMATTER to drop the year. It is public, and other parts of the program rely on it. The dates filter screen formats its calendar month headers with MonthsEpoxyController.FORMATTER, and its test formats the expected header text the same way. Those headers need to stay "MMMM yyyy". So I'll add a second, private formatter for the month name alone and leave FORMATTER exactly as it is.

Whether the year is redundant depends on the current date, which the controller has never had to know. Calling YearMonth.now() with no argument would work, but it would make any test of the new titles depend on when it runs. Instead I'll add a constructor that takes a boolean omitCurrentYear and a java.time.Clock, and keep both in final fields. The existing single-argument constructor will delegate with false and Clock.systemDefaultZone(). MonthsFragment builds the controller with only the dispatcher, so it keeps today's titles until someone opts in. The new constructor checks the clock with Intrinsics.checkNotNullParameter, in the same style as the dispatcher check. The dispatcher check itself moves into the new constructor, which the old one now calls.

I considered deciding the short form per build from MonthsState, for example dropping the year only when every available month shares one year. That puts presentation policy in the state class. It also leaves one year-2026 month forcing the year back onto every 2025 row, which is more surprising than a simple rule. Comparing each row's year with the clock's current year is predictable, and a row whose year differs still shows it.

The current year is read once, just after getAvailableDates(), as YearMonth.now(clock).getYear(). Reading it once per build means every row is judged against the same year, even if the build happens to straddle midnight on New Year's Eve. The row title then becomes a conditional. If omitCurrentYear is set and yearMonth.getYear() equals currentYear, the row uses MONTH_ONLY_FORMATTER; otherwise it uses FORMATTER. Stable ids, the checked state, the click lambda and the dispatched MonthSelection don't change. The new formatter only changes the text on the row.

For the month-only formatter I'll use "LLLL" rather than "MMMM". "LLLL" asks for the standalone month name. Some languages inflect a month differently inside a date than on its own, and a bare title should probably use the standalone form. It uses the default locale through single-argument ofPattern, the same as FORMATTER, and gets the same checkNotNullExpressionValue call in the static block. The header comment currently says every row is titled with the full month name and four-digit year. That becomes false when the option is on, so I'll extend it to describe the option and where the current year comes from.

Some examples, with the clock fixed in 2025. A state offering January 2025 and December 2024 currently yields "January 2025" and "December 2024" in an English locale. Through the single-argument constructor it still yields exactly that. With omitCurrentYear set to true, it yields "January" and "December 2024". A state offering only January 2026 keeps "January 2026" in every mode while the clock says 2025. Once the clock reads any day in 2026, that row shows "January" in the opt-in mode.

The clock's zone matters near the year boundary. Clock.systemDefaultZone() follows the device zone, which matches how a user reads "this year". A caller that passes its own clock decides the zone for itself. An empty available set still builds no rows, and the now() call is then harmless. The index overflow guard and the position-based stable ids stay as they are. They don't involve titles.

Tests should build the controller with Clock.fixed at a known instant and zone, and a known default locale. They should check that a current-year row's title equals the standalone month name and that a row from another year keeps the full FORMATTER output. They should also check that the single-argument constructor gives FORMATTER titles for all rows. A further case should show that flipping omitCurrentYear changes only titles and leaves checked states and dispatched selections unchanged. The existing check that the dates filter header equals FORMATTER.format(month) keeps passing, because FORMATTER doesn't change.

@@ -1,7 +1,9 @@
 /*
  * Builds the month picker list. For each month in MonthsState's available set, it adds one
  * checkable row titled with the full month name and four-digit year, and checks the row when that
- * month is among the current selections. Tapping a row dispatches a MonthSelection intention for
+ * month is among the current selections. When the controller is built with omitCurrentYear set,
+ * rows for months in the current year (read from the injected Clock) show only the month name,
+ * while months in other years keep their year. Tapping a row dispatches a MonthSelection intention for
  * its month through the injected IntentionDispatcher. The row does not change any state itself, so
  * its checked mark only moves when a new MonthsState is built.
  */
@@ -17,6 +19,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
+import java.time.Clock;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 
@@ -25,17 +28,36 @@
 
     private final IntentionDispatcher intentionsDispatcher;
 
+    private final boolean omitCurrentYear;
+
+    private final Clock clock;
+
     public static final DateTimeFormatter FORMATTER;
 
+    private static final DateTimeFormatter MONTH_ONLY_FORMATTER;
+
     public MonthsEpoxyController(IntentionDispatcher intentionsDispatcher) {
+        this(intentionsDispatcher, false, Clock.systemDefaultZone());
+    }
+
+    /**
+     * With omitCurrentYear set, months that fall in the clock's current year are titled with the
+     * month name alone; months in other years keep the year.
+     */
+    public MonthsEpoxyController(IntentionDispatcher intentionsDispatcher, boolean omitCurrentYear, Clock clock) {
         Intrinsics.checkNotNullParameter(intentionsDispatcher, "intentionsDispatcher");
+        Intrinsics.checkNotNullParameter(clock, "clock");
         this.intentionsDispatcher = intentionsDispatcher;
+        this.omitCurrentYear = omitCurrentYear;
+        this.clock = clock;
     }
 
     @Override
     protected void buildModels(MonthsState data) {
         Intrinsics.checkNotNullParameter(data, "data");
         Iterable<YearMonth> availableDates = data.getAvailableDates();
+        // Read the year once so every row in this build is titled against the same year.
+        int currentYear = YearMonth.now(clock).getYear();
         // Stable ids are list positions, so a month's id follows its place in the set's iteration
         // order, not the month itself.
         int nextIndex = 0;
@@ -48,7 +70,10 @@
             YearMonth yearMonth = item;
             CheckedItemModel checkedItemModel = new CheckedItemModel();
             checkedItemModel.setStableId(index);
-            checkedItemModel.setTitle(yearMonth.format(FORMATTER));
+            checkedItemModel.setTitle(
+                    omitCurrentYear && yearMonth.getYear() == currentYear
+                            ? yearMonth.format(MONTH_ONLY_FORMATTER)
+                            : yearMonth.format(FORMATTER));
             checkedItemModel.setChecked(data.getCurrentSelections().contains(yearMonth));
             // The lambda captures this row's YearMonth, so each row reports its own month.
             checkedItemModel.setOnClick(() -> {
@@ -78,5 +103,10 @@
         DateTimeFormatter monthYearFormatter = DateTimeFormatter.ofPattern("MMMM yyyy");
         Intrinsics.checkNotNullExpressionValue(monthYearFormatter, "ofPattern(...)");
         FORMATTER = monthYearFormatter;
+        // "LLLL" is the standalone month name, which some languages spell differently from the
+        // form used inside a full date.
+        DateTimeFormatter monthOnlyFormatter = DateTimeFormatter.ofPattern("LLLL");
+        Intrinsics.checkNotNullExpressionValue(monthOnlyFormatter, "ofPattern(...)");
+        MONTH_ONLY_FORMATTER = monthOnlyFormatter;
     }
 }
